The live-stream test waits for the start-live-stream button but never checks that it actually appeared. If it stays hidden, the test clicks it anyway and fails later with a confusing message, or not at all. A hidden button should fail the test clearly at that point.

After the screen is paused and resumed, the test polls the start-live-stream button. It checks at most 250 times, with a 20 ms sleep and a main-looper idle each time, while the visibility is not `View.VISIBLE`. When the loop ends it calls `start.performClick()` whether or not the button ever became visible. `performClick` runs the click listener on a hidden view too. So the check this wait exists for, that adding a channel while the stream flag is on makes the button show, is never actually asserted. A regression would only show up, if at all, in the toast or channel assertions, which say nothing about visibility.

I want the wait to report its outcome and the test to assert on it. I'll move the polling into a small helper that takes a timeout in milliseconds and returns the visibility the view ends with. The test then asserts that this value equals `View.VISIBLE`, with a message naming the button, before clicking. Returning the visibility rather than a boolean lets the existing `assertEquals` import carry the check, and a failure shows the actual value. Using a deadline from `System.currentTimeMillis()` instead of an iteration count makes the timeout option mean what it says. The call passes 5000, which keeps the present bound of about five seconds. The helper idles the looper once before the first check, so work that is already queued is seen without a needless sleep.

Take the case where the button stays `View.GONE` (8). Today the loop spins for all 250 iterations, then clicks a hidden button, and any failure shows up later and elsewhere. With the helper, the assertion fails right there, expecting 0 but getting 8. When the button becomes visible on the first idle, both versions go straight on to the click, and the new one skips the sleep entirely. The toast and pushed-channel assertions stay exactly as they are, so no check is loosened. The header comment still holds, since the test still polls for up to about five seconds.

@@ -51,10 +51,8 @@
         // Runs the screen through pause and resume again, so it takes in the channel just added.
         screen.pause().resume();
         View start = screen.get().findViewById(R.id.buttonStartLiveStream);
-        for (int i = 0; i < 250 && start.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        assertEquals("start-live-stream button never became visible",
+                View.VISIBLE, awaitVisibility(start, 5000));
         start.performClick();
         ShadowLooper.idleMainLooper();
         // Stopped only after the click's queued work has run on the main looper.
@@ -63,4 +61,18 @@
         // Index 1 is the pushed channel; index 0 is the one added above.
         assertEquals("/web/live?id=800100200", in.getInMeetingLiveStreamController().getLiveStreamChannels().get(1).getLiveStreamUrl());
     }
+
+    /**
+     * Idles the main looper until the view is visible or the timeout runs out, and returns the
+     * visibility the view ends with.
+     */
+    private static int awaitVisibility(View view, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        ShadowLooper.idleMainLooper();
+        while (view.getVisibility() != View.VISIBLE && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        return view.getVisibility();
+    }
 }
